Home banner and ad taps can only lead to a goods list or a goods detail screen. Operations also want ads that open the recharge screen, with the same login check as the shortcut, or the shared-orders list. Ad urls "recharge" and "sharelist" should do this.

Every banner, special-strip and middle-strip tap goes through openAdImg. Today it splits the url on commas and does nothing unless there are at least two parts. It then acts only on the kinds "goodslist" and "goodsdetail", each of which needs an integer id. The fragment can already open RechargeActivity and ShareListActivity from its shortcut grid, but no ad url can reach those screens. So an ad for a recharge promotion or for shared orders would need a new screen in the app, although the screens already exist.

I will add two kinds that need no id. "recharge" first runs Util.checkLoginedAndLogin, as grid position 1 does, and then starts RechargeActivity. "sharelist" starts ShareListActivity, as grid position 2 and the more-shaidan link do. Both are checked before the existing length > 1 branch, so anything after the kind is ignored. That means "recharge" and "recharge,0" behave the same. Making them pretend to carry an id would force the server to send a dummy value for no reason. The existing goodslist and goodsdetail handling stays exactly as it is, and so do the urls it accepts. Other kinds still do nothing.

Edge cases come from String.split. The url "," splits into zero parts, so the new checks test strs.length > 0 before reading strs[0]. An empty url splits into one empty part, which matches neither new kind and still does nothing. Matching is exact, so " recharge" with a leading space or "Recharge" is still ignored. This is consistent with how the doc comment already treats "goodslist, 12". That comment has to be updated: it names only the two id-based kinds, and it would otherwise stay accurate only for them.

Examples: today "sharelist" gives one part and is skipped. After the change it opens ShareListActivity. Today "recharge,5" reaches the two-part branch, matches nothing and does nothing. After the change it triggers the login check and then RechargeActivity. "goodslist,12" still switches to tab 1 with setGoodSortOrder(12, 1). A test should pin down these cases plus "," and "recharge" tapped while logged out, where only the login flow should start.

@@ -359,14 +359,22 @@
 
     /**
      * Expects "kind,id": "goodslist,12" switches to tab 1 and calls setGoodSortOrder(12, 1), while
-     * "goodsdetail,345" opens GoodsDeatilActivity with code id 345. A null url, no comma, another
-     * kind, or an id that is not a plain integer (e.g. "goodslist, 12" with a space) does nothing;
-     * parts after the second are ignored.
+     * "goodsdetail,345" opens GoodsDeatilActivity with code id 345. "recharge" opens
+     * RechargeActivity once logged in, like the grid shortcut, and "sharelist" opens
+     * ShareListActivity; these two need no id and ignore anything after the kind. A null url,
+     * goodslist or goodsdetail without a comma, another kind, or an id that is not a plain integer
+     * (e.g. "goodslist, 12" with a space) does nothing; parts after the second are ignored.
      */
     private void openAdImg(String url) {
         if (url != null) {
             String[] strs = url.split(",");
-            if (strs != null && strs.length > 1) {
+            if (strs != null && strs.length > 0 && "recharge".equals(strs[0])) {
+                if (Util.checkLoginedAndLogin(getContext())) {
+                    startActivity(new Intent(getContext(), RechargeActivity.class));
+                }
+            } else if (strs != null && strs.length > 0 && "sharelist".equals(strs[0])) {
+                startActivity(new Intent(getContext(), ShareListActivity.class));
+            } else if (strs != null && strs.length > 1) {
                 if ("goodslist".equals(strs[0])) {
                     try {
                         int sortID = Integer.valueOf(strs[1]);
